Insurance list rows show badly spaced label text when an item's label list contains blank entries. An empty label still gets its separator, so the text can start with a gap, end with one, or have a double-width gap in the middle. A missing entry is shown as the word "null". Rows should show only labels that have something to read, with the usual two spaces between neighbours and nothing before the first or after the last. Items whose labels are all filled in must look exactly as they do today, and items without usable labels should show empty label text.

The label text of a row is put together in getView. The loop walks the item's label list, appends every entry to labelBuffer, and appends two spaces whenever the index is not the last one. The result goes into holder.label, and the buffer is emptied for the next row.

The flaw is that the separator depends on the index and not on what has been written. The test compares i with size() - 1, which is right only if every entry produces visible text. As soon as one entry is empty, the loop still treats it as a full member of the list and spends a separator on it. The comment above the loop promises no separator after the last label, and that holds for the last position, but not for the last label a user can see.

Take the labels "A", "", "B". Today the loop writes "A", two spaces, nothing, two spaces, "B", so the row shows A and B with four spaces between them. With "", "A" the text begins with two spaces, and the label looks indented compared with other rows. With "A", "" it ends in two spaces. That last case is hard to see on its own, but it still takes up width in the text view.

A null entry is worse, because StringBuffer.append turns it into the four letters null. A list holding only a null entry makes the row read "null" where it should have no label at all. The present check covers a null list but not the entries inside it. I treat this as the same defect: an entry with nothing to show is handled as if it were a label.

The rule I want is that a label counts only if it has something other than whitespace, and a separator is written only when a counted label follows one already written. Asking whether the text so far is non-empty expresses that directly. It needs no look-ahead to find out whether a later entry is usable, which is what repairing the index test would require. With the new rule "A", "", "B" gives "A  B", "", "A" gives "A", "A", "" gives "A", and a list with only a null entry gives an empty string.

Another way would be to leave the joining alone and tidy the finished string by trimming it and collapsing runs of spaces. I don't want that, because it would also alter spacing that belongs to a label's own text, and it could not tell a null entry from a label that really reads "null". Deciding entry by entry avoids both problems.

The length test relies on the text being empty when a row starts. With the shared buffer, that depends on the setLength(0) call at the end of the previous row's binding. Leftover text would then bring in old labels and also put a separator in front of the first new one. So I move the joining into its own method with a local StringBuilder. One small allocation per bound row is cheap, since toString already creates a string each time, and the comment about the order of setText and the reset is no longer needed. The field is private, so no other class can be using it.

The method takes the bean, not the label list, because getView only ever uses size() and get(i) on whatever getLables returns, and I would rather not assert a more specific type. For the same reason each entry is held as an Object. Appending an Object writes its string form, so an ordinary label comes out with the same characters as now. The entries are probably plain strings, but nothing here depends on that.

Labels that do count are written as they stand. If a label carries a space at its edge, that space stays, because the whitespace check only decides whether the entry is used. The check uses trim(), which removes ordinary spaces, tabs and line breaks but not an ideographic space. An entry made only of that character would still count. I accept that limit here, since empty and missing entries are the cases with a plain wrong result.

An item with no label list must still set the text. Rows are recycled, so skipping setText would leave the previous item's labels on screen. The method therefore returns an empty string for a null list, for an empty list and for a list of blanks alike, and getView calls setText in every case. I don't hide the view for such rows, as that could shift the layout, and the fault is only about the text.

The constructor keeps its parameters, so the activity that builds the adapter with itself, a context and its list data is unaffected. The comments need care, though: the description at the top says label text is built in one StringBuffer shared by every row, which stops being true, and the example for "A", "B", "C" belongs next to the joining rule. The two spaces become a named constant, so the rule and its description refer to the same thing.

A test should bind rows and read the label view. It should pin "A", "B", "C" to "A  B  C" so that the normal case cannot drift, then cover a blank at the start, in the middle and at the end, two blanks in a row, a null entry, and a list with nothing but blanks. One more case should bind an item with labels and then reuse the same row for an item whose list is null, expecting empty text. That guards the recycling behaviour as well as the joining.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResourceInsuranceListBean in items to a recycled row that shows an image, a name,
  * labels and a publish time. Images are fetched through the owning activity's
- * asyncLoadImageSmallList. Label text is built in one StringBuffer shared by every row. The items
+ * asyncLoadImageSmallList. Label text is built afresh for every row, and labels with nothing to
+ * show are left out of it. The items
  * list is stored as passed, not copied, so callers change it in place and then call
  * notifyDataSetChanged.
  */
@@ -27,10 +28,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Shared scratch buffer for label text. getView empties it after each row, so one row's labels
-	 * never carry into the next.
+	 * Stands between two neighbouring labels of a row, never before the first or after the last.
 	 */
-	private StringBuffer labelBuffer;
+	private static final String LABEL_SEPARATOR = "  ";
 	/**
 	 * Holder for the row being bound right now; every getView call reassigns it.
 	 */
@@ -45,7 +45,6 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
-        labelBuffer = new StringBuffer("");
     }
 	
 	@Override
@@ -61,6 +60,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Joins the labels of one item with LABEL_SEPARATOR. A blank label is left out together with
+	 * its separator, and the labels that remain are written unchanged.
+	 *
+	 * Example: labels ["A", "B", "C"] give "A  B  C", and ["", "A", null, "B"] give "A  B". A null
+	 * label list, or one with only blank labels, gives an empty string.
+	 */
+	private String buildLabelText(ResourceInsuranceListBean item) {
+		// The builder starts empty for each row, so its length tells whether a label has already
+		// been written and a separator is due.
+		StringBuilder text = new StringBuilder();
+		if(item.getLables() != null)
+		{
+			for( int i = 0; i < item.getLables().size(); i++)
+			{
+				Object label = item.getLables().get(i);
+				if(isBlankLabel(label))
+				{
+					continue;
+				}
+				if(text.length() > 0)
+				{
+					text.append(LABEL_SEPARATOR);
+				}
+				text.append(label);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for a label with nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlankLabel(Object label) {
+		return label == null || label.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -96,24 +132,8 @@
 		holder.name.setText(items.get(position).getName());
 		holder.time.setText(items.get(position).getPublish_time());
 		
-		// join the labels with two spaces; the buffer is reused across rows
-		if(items.get(position).getLables() != null)
-		{
-			// Example: labels ["A", "B", "C"] give "A  B  C", with no separator after the last
-			// label. A null label list leaves the text empty.
-			for( int i = 0; i < items.get(position).getLables().size(); i++)
-			{
-				labelBuffer.append(items.get(position).getLables().get(i));
-				if(i != items.get(position).getLables().size() -1)
-				{
-					labelBuffer.append("  ");
-				}
-			}
-		}
-		holder.label.setText(labelBuffer.toString());
-		// This must run after setText, or the next row would start with this row's labels already
-		// in the buffer.
-		labelBuffer.setLength(0);
+		// Set the text even when it is empty, or a recycled row would keep its previous labels.
+		holder.label.setText(buildLabelText(items.get(position)));
 		return convertView;
 	}
 }
